The return-note helper only hands back a bare true or false. When a draft is flagged, or not flagged, the caller cannot tell which rule decided it. It might be a missing settings record, an empty chain where the signer is the drawer, an excluded bill status, the signer being drawer or receiver, or a particular endorsement in the repeat-return scan. Today that is visible only in the logs. Callers such as signing screens need that explanation to show users why a draft counts as a return note.

The boolean entry points must keep returning exactly what they return now, including the exceptions they throw.

The helper runs three phases over one context. prepareContext loads cdm_returnnoteset, extracts names and switches, filters and reverses the endorsement list, and may append a virtual entry. quickCheck may settle the answer early. unifiedCheck computes a base result and, in repeat-return mode, scans the endorsements for an unexempted hit. Every branch that decides something writes an info log, but what leaves the helper is a single boolean. The reason exists only in log text. Code cannot consume it and cannot show it to a user who asks why a draft was flagged.

I want the decision itself to leave the helper as data. I will add a public result type, ReturnNoteDecision, nested in the helper. It carries four things: the boolean; a Reason naming the rule that settled it; for an endorsement hit, the index, endorser and endorsee of the entry; and flags saying which of the three match types fired and whether the entry was the synthetic pending-acceptance one. The Reason values map onto the places that return today. NO_SETTING covers the early return when no settings record exists. The three empty-chain outcomes are EMPTY_CHAIN_TRAN_TYPE_EXCLUDED, EMPTY_CHAIN_DRAWER and EMPTY_CHAIN_NOT_DRAWER. The status exclusion is BILL_STATUS_EXCLUDED. The base-check outcomes are BASE_DRAWER, BASE_RECEIVER, BASE_PRE_HOLDER and BASE_NONE. An unexempted hit in the scan is ENDORSE_HIT.

There are two public entry shapes, one taking a bill and one taking a bean. Each gets an explain counterpart with the same parameters: explainReturnNote(company, bill), plus explainReturnNoteCommon with two and three arguments. The two-argument form defaults queryDraftType to the HOLD value, just as isReturnNoteCommon does. The existing boolean methods become one-line delegations that call the matching explain method and read isReturnNote() from the result. This keeps a single implementation, so the boolean answer and the explanation cannot drift apart.

I considered returning the boolean and filling in an out-parameter, or stashing the last decision somewhere static. The helper deliberately holds no state beyond the logger, so concurrent calls share nothing, and a static slot would break that. An out-parameter would mean a new overload on every public method with an awkward mutable holder. A value object returned from the existing pipeline is cleaner. It also fits how the code already works: quickCheck returns a nullable Boolean exactly so that undecided can be told apart from false. Changing that return type to a nullable decision keeps the same null-means-continue contract. unifiedCheck changes from boolean to returning a decision.

The exception behaviour must stay as it is. Today isReturnNoteCommon with three arguments wraps every exception in a new KDBizException that carries only the message, and logs "ReturnNoteSetHelper.isReturnNote has exception:". The try block moves verbatim into explainReturnNoteCommon, and the boolean method calls it without a second try. A failure therefore still produces exactly one KDBizException with the original message. The bean mapping in isReturnNote sits outside that try today, so a broken bill object fails before the wrapping. That mapping moves into explainReturnNote, still ahead of the call into explainReturnNoteCommon, so it keeps that position. The case where a null company makes getCompany().getString throw inside prepareContext still ends in KDBizException.

In the base check, the current expression is a short-circuit or: drawer, then receiver, then isSamePreHolder. I will turn it into an if/else chain in the same order, so isSamePreHolder runs only when neither name matches, as before. If the signer is both drawer and receiver, the reason reports BASE_DRAWER, the first test that succeeds. baseResult becomes "the reason is not BASE_NONE", which is true under exactly the same conditions. The same base decision object serves both the non-repeat return and the fallback after a scan with no unexempted hit. Its Reason documentation has to say that BASE_NONE in repeat mode also means the scan found nothing.

The hit index needs care. The scan works on the filtered, reversed list. Index 0 is the last entry the caller passed, after types 02/03 or acceptance/invoice are dropped, and the virtual entry, if present, is the final element. Reporting the caller's original index would require keeping a mapping through the filter and reverse, and the virtual entry has no caller index at all. I will report the scan's own index, document that clearly on the class, and also return the endorser and endorsee strings, which identify the entry unambiguously for display.

To mark virtual hits I need to know whether prepareContext appended the synthetic entry. It does so only when the chain is non-empty after filtering and the query type equals REPLY, ignoring case. I will set a new context field, hasVirtualEntry, at the point where the entry is added. In unifiedCheck, a hit is virtual when that flag is set and the index is size - 1. Size is read once before the loop and the list does not change during it, so this is exact.

Take a concrete case. Drawer is D, receiver R, signer S, repeat mode on, all exemption switches off, statuses not excluded. The caller passes entries [Y->D, R->Y] with type "10". Reversed, the list is [R->Y, Y->D]. At index 0, R->Y moves the draft to a different party that is not the drawer, so it is skipped as a first transfer. At index 1, Y->D has the drawer as endorsee, so Type C fires. No exemption applies, and Y is not the receiver, so the scan returns. Today the caller gets true. Under the new code isReturnNoteCommon still gives true. explainReturnNoteCommon gives ENDORSE_HIT with hitIndex 1, endorser Y, endorsee D, endorseeDrawerOrReceiver true, the other two match flags false, and virtualHit false.

A second case: an empty chain where the signer equals the drawer, outside the service path, with tranType not 02 or 03. quickCheck returns true today and still does. The explanation says EMPTY_CHAIN_DRAWER with hitIndex -1. If the settings record is missing, the answer stays false and the reason is NO_SETTING.

Logging stays as it is, except that the two summary lines in the entry method also print the reason, and for the final result the hit index. The per-branch log texts inside quickCheck and unifiedCheck are unchanged. The file header comment mentions only isReturnNote and isReturnNoteCommon as entry points, so it needs a sentence about the explain variants. The comment at the end of quickCheck mentions the Boolean return type, which becomes false and needs rewording.

For tests, I would pin three things. First, every existing boolean assertion holds unchanged. Second, for a handful of fixtures the explain methods return the expected Reason: NO_SETTING when no record exists, each empty-chain outcome, BILL_STATUS_EXCLUDED, and the three base reasons in non-repeat mode. Third, for repeat-mode hits the index refers to the reversed list. The [Y->D, R->Y] case above should give index 1 with only the Type C flag set. A REPLY query whose only hit is the synthetic entry should report virtualHit true, with the signer as the hit endorsee.

@@ -3,7 +3,9 @@
  * company is the drawer or receiver or has already appeared in the draft's endorsement chain,
  * subject to exemption switches read from the cdm_returnnoteset record. Callers either pass a bill
  * object to isReturnNote, which copies its fields into a ReturnNoteBean, or pass a bean directly
- * to isReturnNoteCommon. The decision runs in three phases that share one ReturnNoteContext:
+ * to isReturnNoteCommon. explainReturnNote and explainReturnNoteCommon take the same inputs and
+ * return a ReturnNoteDecision that also names the rule and, for an endorsement hit, the entry that
+ * settled the answer. The decision runs in three phases that share one ReturnNoteContext:
  * prepareContext loads the settings and builds a filtered, reversed endorsement list, quickCheck
  * may settle the answer early, and queryOrgProperties batch-loads org flags that unifiedCheck uses
  * for exemptions. Any failure is logged and rethrown as KDBizException.
@@ -57,6 +59,14 @@
      * the empty-chain branch of quickCheck.
      */
     public static boolean isReturnNote(DynamicObject company, DynamicObject electronicBill) {
+        return explainReturnNote(company, electronicBill).isReturnNote();
+    }
+
+    /**
+     * Performs the mapping described on isReturnNote and returns the whole decision rather than
+     * only the flag.
+     */
+    public static ReturnNoteDecision explainReturnNote(DynamicObject company, DynamicObject electronicBill) {
         long eleDraftId = electronicBill.getLong("id");
         DynamicObjectCollection entryEntity = electronicBill.getDynamicObjectCollection("entryentity");
         logger.info("ReturnNoteSetHelper entryEntity.size:"+ entryEntity.size() + " id is " + eleDraftId + " billno is:" + electronicBill.getString("billno"));
@@ -81,7 +91,7 @@
         String queryDraftType = electronicBill.getString("querydrafttype");
         // The bill path is never from-service, so both the NON_FROM_SERVICE_TYPES filter and the
         // bill-status exclusions in quickCheck apply.
-        return isReturnNoteCommon(returnNoteBean, false, queryDraftType);
+        return explainReturnNoteCommon(returnNoteBean, false, queryDraftType);
     }
 
     public static boolean isReturnNoteCommon(ReturnNoteBean returnNoteBean, boolean isFromService) {
@@ -95,6 +105,21 @@
      * by prepareContext, and unifiedCheck reads the org map that queryOrgProperties fills.
      */
     public static boolean isReturnNoteCommon(ReturnNoteBean returnNoteBean, boolean isFromService, String queryDraftType) {
+        return explainReturnNoteCommon(returnNoteBean, isFromService, queryDraftType).isReturnNote();
+    }
+
+    /**
+     * Same default queryDraftType as the two-argument isReturnNoteCommon.
+     */
+    public static ReturnNoteDecision explainReturnNoteCommon(ReturnNoteBean returnNoteBean, boolean isFromService) {
+        return explainReturnNoteCommon(returnNoteBean, isFromService, EleDraftExistCatEnum.HOLD.getValue());
+    }
+
+    /**
+     * Runs the phases in the order described on isReturnNoteCommon and returns the decision with
+     * the rule that settled it; failures are wrapped the same way as for the boolean methods.
+     */
+    public static ReturnNoteDecision explainReturnNoteCommon(ReturnNoteBean returnNoteBean, boolean isFromService, String queryDraftType) {
         try {
             logger.info("isReturnNote==ReturnNoteBean:{}", returnNoteBean.toString());
 
@@ -102,11 +127,12 @@
             ReturnNoteContext ctx = prepareContext(returnNoteBean, isFromService, queryDraftType);
 
             // ========== 快速判定 ==========
-            Boolean quickResult = quickCheck(ctx);
+            ReturnNoteDecision quickResult = quickCheck(ctx);
             // A non-null result ends the call before any bos_org query is made; null means the
             // full check is needed.
             if (quickResult != null) {
-                logger.info("isReturnNoteCommon: quickCheck early-return={}", quickResult);
+                logger.info("isReturnNoteCommon: quickCheck early-return={}, reason={}",
+                        quickResult.isReturnNote(), quickResult.getReason());
                 return quickResult;
             }
 
@@ -114,8 +140,9 @@
             queryOrgProperties(ctx);
 
             // ========== Phase 3: 统一判定 ==========
-            boolean result = unifiedCheck(ctx);
-            logger.info("isReturnNoteCommon: unifiedCheck final-result={}", result);
+            ReturnNoteDecision result = unifiedCheck(ctx);
+            logger.info("isReturnNoteCommon: unifiedCheck final-result={}, reason={}, hitIndex={}",
+                    result.isReturnNote(), result.getReason(), result.getHitIndex());
             return result;
 
         } catch (Exception e) {
@@ -195,6 +222,7 @@
             virtualEntry.setEndorsee(ctx.signCompanyName);
             virtualEntry.setEndorseType("10");
             ctx.endorseList.add(virtualEntry);
+            ctx.hasVirtualEntry = true;
             logger.info("prepareContext: virtual endorse appended for pending-acceptance: {} -> {}", lastEndorsee, ctx.signCompanyName);
         }
 
@@ -211,10 +239,11 @@
 
     // ==================== 快速判定 ====================
 
-    private static Boolean quickCheck(ReturnNoteContext ctx) {
+    private static ReturnNoteDecision quickCheck(ReturnNoteContext ctx) {
         // 上下文准备阶段已得出结果
         if (ctx.returnResult != null) {
-            return ctx.returnResult;
+            // prepareContext sets returnResult only when no settings record exists.
+            return ReturnNoteDecision.of(ctx.returnResult, ReturnNoteDecision.Reason.NO_SETTING);
         }
 
         // 过滤后无背书（空背书）
@@ -226,14 +255,14 @@
                     && EmptyUtil.isNoEmpty(ctx.tranType)
                     && ("02".equals(ctx.tranType) || "03".equals(ctx.tranType))) {
                 logger.info("quickCheck: empty-back + eticket prompt-acceptance/invoice -> not return-note");
-                return Boolean.FALSE;
+                return ReturnNoteDecision.of(false, ReturnNoteDecision.Reason.EMPTY_CHAIN_TRAN_TYPE_EXCLUDED);
             }
             if (ctx.signCompanyName.equals(ctx.issueTicketName)) {
                 logger.info("quickCheck: empty-back + signCompany==issueTicket -> return-note");
-                return Boolean.TRUE;
+                return ReturnNoteDecision.of(true, ReturnNoteDecision.Reason.EMPTY_CHAIN_DRAWER);
             } else {
                 logger.info("quickCheck: empty-back + signCompany!=issueTicket -> not return-note");
-                return Boolean.FALSE;
+                return ReturnNoteDecision.of(false, ReturnNoteDecision.Reason.EMPTY_CHAIN_NOT_DRAWER);
             }
         }
 
@@ -246,12 +275,11 @@
                     || EleDraftNoteStatusEnum.CS01.getValue().equals(ctx.noteStatus)
                     || EleDraftNoteStatusEnum.CS02.getValue().equals(ctx.noteStatus)) {
                 logger.info("quickCheck: bill-status excluded -> not return-note");
-                return Boolean.FALSE;
-            }
-        }
-
-        // Null signals that no early decision was made; the Boolean return type lets false and
-        // undecided be told apart.
+                return ReturnNoteDecision.of(false, ReturnNoteDecision.Reason.BILL_STATUS_EXCLUDED);
+            }
+        }
+
+        // Null signals that no early decision was made; unifiedCheck then builds the decision.
         return null;
     }
 
@@ -294,20 +322,29 @@
      * <p>
      * 基础判定 + 逐节点检测 + 豁免级联，无未豁免命中时回退基础判定结果
      */
-    private static boolean unifiedCheck(ReturnNoteContext ctx) {
+    private static ReturnNoteDecision unifiedCheck(ReturnNoteContext ctx) {
         // 基础判定：签收方为出票人或收票人，或曾作为背书人出现
-        boolean baseResult = ctx.signCompanyName.equals(ctx.issueTicketName)
-                || ctx.signCompanyName.equals(ctx.collectionName)
-                || isSamePreHolder(ctx);
+        ReturnNoteDecision.Reason baseReason;
+        if (ctx.signCompanyName.equals(ctx.issueTicketName)) {
+            baseReason = ReturnNoteDecision.Reason.BASE_DRAWER;
+        } else if (ctx.signCompanyName.equals(ctx.collectionName)) {
+            baseReason = ReturnNoteDecision.Reason.BASE_RECEIVER;
+        } else if (isSamePreHolder(ctx)) {
+            baseReason = ReturnNoteDecision.Reason.BASE_PRE_HOLDER;
+        } else {
+            baseReason = ReturnNoteDecision.Reason.BASE_NONE;
+        }
+        boolean baseResult = baseReason != ReturnNoteDecision.Reason.BASE_NONE;
+        ReturnNoteDecision baseDecision = ReturnNoteDecision.of(baseResult, baseReason);
         // The base result is true when the signing company is the drawer, the receiver, or an
-        // endorser according to isSamePreHolder. It is also the fallback when the node scan finds
-        // no unexempted hit.
+        // endorser according to isSamePreHolder, tested in that order so the first match names
+        // the reason. It is also the fallback when the node scan finds no unexempted hit.
         logger.info("unifiedCheck: B1 quick-result={}, signCompanyName={}", baseResult, ctx.signCompanyName);
 
         // 非重复退票模式：直接返回基础判定结果
         if (!ctx.isRepeatReturn) {
             logger.info("unifiedCheck: isRepeatReturn=false -> return B1 result={}", baseResult);
-            return baseResult;
+            return baseDecision;
         }
 
         // === 重复退票模式：逐节点遍历背书节点 + 豁免规则级联 ===
@@ -416,8 +453,10 @@
                     }
                     logger.info("unifiedCheck: i={} hit, no exemption -> return-note", i);
                     // The first unexempted hit ends the scan with true, regardless of the base
-                    // result.
-                    return true;
+                    // result; the decision records the entry and which match types fired.
+                    boolean virtualHit = ctx.hasVirtualEntry && i == size - 1;
+                    return ReturnNoteDecision.hit(i, endorser, endorsee, virtualHit,
+                            matchTypeA, matchTypeB, matchTypeC);
                 }
             }
             // Non-matching entries also record their endorser, which feeds Type B for later
@@ -429,7 +468,7 @@
         logger.info("unifiedCheck: traverse done, no unexempted hit -> fallback to B1 result={}", baseResult);
         // Without an unexempted hit the base result stands, so repeat mode can still return true
         // when the signing company is the drawer, the receiver or an earlier endorser.
-        return baseResult;
+        return baseDecision;
     }
 
     /**
@@ -549,6 +588,11 @@
         List<ReturnNoteEndorseBean> endorseList;
         boolean isEmptyAfterFilter;
         /**
+         * True when prepareContext appended the pending-acceptance virtual entry as the last
+         * element of endorseList.
+         */
+        boolean hasVirtualEntry;
+        /**
          * Keyed by org name; empty when the chain holds no non-empty names.
          */
         Map<String, List<DynamicObject>> orgNameAndDyMap;
@@ -557,4 +601,124 @@
          */
         Boolean returnResult;
     }
+
+    // ==================== 判定结果 ====================
+
+    /**
+     * Result of a return-note check together with the rule that settled it. hitIndex counts
+     * positions in the filtered, reversed endorsement list that the check works on (index 0 is
+     * the last entry the caller passed after filtering), not the caller's own order, and is -1
+     * unless an endorsement hit decided the result.
+     */
+    public static class ReturnNoteDecision {
+
+        /**
+         * The rule that produced the result.
+         */
+        public enum Reason {
+            /** No cdm_returnnoteset record exists; never a return note. */
+            NO_SETTING,
+            /** Empty chain outside the service path with tranType 02 or 03. */
+            EMPTY_CHAIN_TRAN_TYPE_EXCLUDED,
+            /** Empty chain and the signing company is the drawer. */
+            EMPTY_CHAIN_DRAWER,
+            /** Empty chain and the signing company is not the drawer. */
+            EMPTY_CHAIN_NOT_DRAWER,
+            /** Ticket or note status excludes the draft outside the service path. */
+            BILL_STATUS_EXCLUDED,
+            /** Base check: the signing company is the drawer. */
+            BASE_DRAWER,
+            /** Base check: the signing company is the receiver. */
+            BASE_RECEIVER,
+            /** Base check: the signing company appears as an endorser. */
+            BASE_PRE_HOLDER,
+            /** Base check matched nothing and, in repeat mode, the scan found no unexempted hit. */
+            BASE_NONE,
+            /** The repeat-return scan found an unexempted hit. */
+            ENDORSE_HIT
+        }
+
+        private final boolean returnNote;
+        private final Reason reason;
+        private final int hitIndex;
+        private final String hitEndorser;
+        private final String hitEndorsee;
+        private final boolean virtualHit;
+        private final boolean keyPartyEndorser;
+        private final boolean repeatedEndorser;
+        private final boolean endorseeDrawerOrReceiver;
+
+        private ReturnNoteDecision(boolean returnNote, Reason reason, int hitIndex, String hitEndorser,
+                                   String hitEndorsee, boolean virtualHit, boolean keyPartyEndorser,
+                                   boolean repeatedEndorser, boolean endorseeDrawerOrReceiver) {
+            this.returnNote = returnNote;
+            this.reason = reason;
+            this.hitIndex = hitIndex;
+            this.hitEndorser = hitEndorser;
+            this.hitEndorsee = hitEndorsee;
+            this.virtualHit = virtualHit;
+            this.keyPartyEndorser = keyPartyEndorser;
+            this.repeatedEndorser = repeatedEndorser;
+            this.endorseeDrawerOrReceiver = endorseeDrawerOrReceiver;
+        }
+
+        private static ReturnNoteDecision of(boolean returnNote, Reason reason) {
+            return new ReturnNoteDecision(returnNote, reason, -1, null, null, false, false, false, false);
+        }
+
+        private static ReturnNoteDecision hit(int hitIndex, String hitEndorser, String hitEndorsee,
+                                              boolean virtualHit, boolean keyPartyEndorser,
+                                              boolean repeatedEndorser, boolean endorseeDrawerOrReceiver) {
+            return new ReturnNoteDecision(true, Reason.ENDORSE_HIT, hitIndex, hitEndorser, hitEndorsee,
+                    virtualHit, keyPartyEndorser, repeatedEndorser, endorseeDrawerOrReceiver);
+        }
+
+        public boolean isReturnNote() {
+            return returnNote;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHitIndex() {
+            return hitIndex;
+        }
+
+        public String getHitEndorser() {
+            return hitEndorser;
+        }
+
+        public String getHitEndorsee() {
+            return hitEndorsee;
+        }
+
+        /**
+         * True when the hit is the pending-acceptance virtual entry towards the signing company.
+         */
+        public boolean isVirtualHit() {
+            return virtualHit;
+        }
+
+        /**
+         * Type A: the endorser is the drawer, the receiver or the signing company.
+         */
+        public boolean isKeyPartyEndorser() {
+            return keyPartyEndorser;
+        }
+
+        /**
+         * Type B: the endorser already endorsed at an earlier index.
+         */
+        public boolean isRepeatedEndorser() {
+            return repeatedEndorser;
+        }
+
+        /**
+         * Type C: the endorsee is the drawer or the receiver.
+         */
+        public boolean isEndorseeDrawerOrReceiver() {
+            return endorseeDrawerOrReceiver;
+        }
+    }
 }
